The slider reports its value to the ProgressChangedListener on every touch event: on the press, on each move and on release. Nothing tells a caller when a drag begins or ends. The image filter screen applies brightness, contrast and saturation through this listener, so it cannot defer expensive work until the finger lifts. It also cannot record the value a gesture started from.

I want an optional listener, registered alongside the existing one, that fires exactly once when a drag starts and exactly once when it ends. The start call should carry the value before the touch and the end call the final value.

This must hold when the parent takes over a vertical drag and when the view is disabled mid-drag. Existing progress callbacks must stay exactly as they are.

Today onTouchEvent calls progressListener.onProgressChanged from three branches. ACTION_DOWN calls it after clamping the touch x and rounding to a tick. ACTION_MOVE calls it on every move, whether or not the rounded value changed. The shared ACTION_CANCEL/ACTION_UP branch calls it once more before snapping circleX onto the tick.

From the listener's side these calls look the same. A caller that wants to apply a filter only once, or push an undo entry holding the old value, has no signal for it. The progress values alone cannot serve as a signal either, because a drag can end on the same value it passed through a moment before.

I will add a second, optional listener interface with two methods, one for start and one for stop, each taking the current progress as an int. It follows the style of ProgressChangedListener and its setter.

I considered widening ProgressChangedListener itself. The filter activity implements it as an anonymous class with only onProgressChanged, so adding abstract methods would break that code. Relying on default interface methods would depend on the language level the project targets. A separate interface with its own setter leaves every existing caller compiling and behaving as today.

The start callback goes in ACTION_DOWN, right after lastX and lastY are reset and before circleX and progress are recomputed from the touch. This only happens on the path that is not rejected by the y < barY - 20 * dp1 check, which is also the path that returns true and receives the rest of the gesture.

Placing it before the recomputation means the start call reports the value the gesture began from. That is what an undo or cancel feature needs. Take a view 1000 px wide, so margin is 50 and tickSize is 9. The thumb rests at the initial 50 and the finger lands at x 725. The start callback receives 50, and then onProgressChanged receives 75, since (725 - 50) / 9 is exactly 75.

The stop callback goes at the end of the CANCEL/UP branch, after the final onProgressChanged and the snap. If the finger then moves to x 800 and lifts, onProgressChanged gets 83 from rounding 83.33, and the stop callback gets the same 83. Under the present code the caller sees 75, then 83 on each move, then 83 again, and has no way to know the last one is final.

Pairing matters more than placement, so I keep a boolean tracking field. A private startTracking sets it and notifies. A private stopTracking notifies only if the flag is set and clears it first. The stop call therefore fires at most once per start, and never fires for a gesture that was never started.

Cancellation is worth tracing. When vertical travel wins (diffX < diffY), MOVE calls requestDisallowInterceptTouchEvent(false). If the parent then intercepts, the view receives ACTION_CANCEL. That falls into the shared branch, so stopTracking runs and the stop callback reports whatever progress that branch derived from the cancel event's x. This matches what onProgressChanged already receives there.

A rejected ACTION_DOWN, one too far above the bar, returns false and never sets tracking. Any stray UP would find the flag clear, though the view would not get one anyway.

Disabling the view mid-drag is the case the flag does not cover by itself. onTouchEvent skips everything when isEnabled() is false, so a later ACTION_UP would never reach the stop call and the caller would be left believing a drag is still running. I will override setEnabled to call super and then stopTracking when enabled is false. stopTracking does nothing unless a drag is live, so calling it from setEnabled at any other time is harmless. That includes before a listener is set, since the field defaults to false and the listener to null.

If the view is re-enabled before the finger lifts, the UP branch runs again. stopTracking finds the flag already cleared and stays silent, so no second stop is sent.

The order of callbacks within one event is deliberate. On press, start comes before the progress change. On release, the progress change comes before stop, and the stop value equals the last reported progress. A listener that only watches onStopTracking therefore sees the settled value without also implementing onProgressChanged.

setProgress does not touch tracking. A programmatic change is not a gesture, as with the platform SeekBar, and the filter screen calls setProgress when switching between brightness, contrast and saturation without any drag.

Nothing in the saved Bundle changes. A drag cannot survive recreation, so there is no reason to persist the flag, and leaving the keys alone keeps restored state compatible.

I will also update the class comment that describes notifications, so it mentions the once-per-drag callbacks. The existing progress callback documentation stays accurate and needs no change.

A test should pin down several things. A DOWN at x 725 followed by UP at x 800 on a 1000 px view yields exactly one start with 50 and one stop with 83. A DOWN, some MOVEs and a CANCEL yield one start and one stop. A DOWN above the bar yields neither. Calling setEnabled(false) mid-drag yields one stop, and a following UP after re-enabling yields no second stop. The onProgressChanged sequence in every case must match what it is today.

@@ -2,7 +2,8 @@
  * Draws a single-thumb horizontal slider whose progress runs from 0 to 100, with a highlighted
  * segment stretching from the bar's centre to the thumb. onMeasure derives all geometry from the
  * view width. onDraw turns progress into a thumb position, and onTouchEvent turns a touch x back
- * into progress, notifying the ProgressChangedListener on each change. Touch handling also decides
+ * into progress, notifying the ProgressChangedListener on each change and, when one is set, a
+ * TrackingListener once when a drag starts and once when it ends. Touch handling also decides
  * whether the parent may keep intercepting a drag, depending on whether it has been mostly
  * horizontal or mostly vertical. Geometry, progress and drag bookkeeping round-trip through a
  * Bundle so the view survives recreation.
@@ -40,6 +41,12 @@
     private int diffX, diffY;
 
     private ProgressChangedListener progressListener;
+    private TrackingListener trackingListener;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so the
+     * stop callback fires exactly once for each gesture that fired the start callback.
+     */
+    private boolean tracking;
 
     public RangeBar3(Context context) {
         super(context);
@@ -277,6 +284,9 @@
                     diffY = 0;
                     lastX = event.getX();
                     lastY = event.getY();
+                    // Reported before the touch moves the thumb, so the listener receives the value
+                    // the gesture started from.
+                    startTracking();
                     circleX = clampToBar((int) event.getX());
                     progress = Math.round((circleX - margin) / tickSize);
                     if (progressListener != null) {
@@ -298,6 +308,8 @@
                     circleX = progress * (barWidth / 100) + margin;
                     invalidate();
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // Reported after the final progress callback, with the same settled value.
+                    stopTracking();
                     break;
             }
         }
@@ -322,7 +334,47 @@
         progressListener = pListener;
     }
 
+    public void setTrackingListener(TrackingListener tListener) {
+        trackingListener = tListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view skips its touch handling, so a drag in progress would never see its
+        // ACTION_UP; end it here so the stop callback still pairs with the start callback.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTracking((int) progress);
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (trackingListener != null) {
+                trackingListener.onStopTracking((int) progress);
+            }
+        }
+    }
+
     public interface ProgressChangedListener {
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Notified once when a touch on the bar starts a drag and once when it ends, whether by
+     * lifting the finger, by the parent taking over the gesture, or by the view being disabled.
+     */
+    public interface TrackingListener {
+        void onStartTracking(int progress);
+
+        void onStopTracking(int progress);
+    }
 }
